An EQ band row gives no quick way to flatten a band. To bring a boosted or cut band back to 0 the user has to step the gain control all the way back, and a band at +100 or -100 takes many taps. I want a long press on the band title to put that band's gain back to 0 (stored as 100) in one action, sending the band to the device only once. Frequency, Q and type stay as they are. A screen that should not offer this needs a way to switch it off, and a reset before any band is bound must do nothing.

Right now the row has four editable controls: three spinners for frequency, Q and type, and the plus/minus control for gain. The title view only shows a label from getTitle, and nothing listens for clicks on it. Gain is stored with an offset of 100. setData shows a stored value minus 100, and the gain callback writes `value + 100` back into the model. A band at stored 130 shows as 30. The only way back to flat is to press minus until the display reads 0. The constructor calls `gain.setShowStep(10f)`, which probably sets the step per press, so that is several presses, and from an extreme it is about ten. Each press goes through the value-changed callback, which calls setEqChange. With a listener attached, every intermediate value is probably sent to the device on the way down.

The title is the obvious handle for a reset. It already identifies the band, it has no other job, and the row has no spare button. Adding a button would mean a change to the layout resource. A long press on the title needs nothing outside this class: I set an OnLongClickListener on `titleView` inside `init()`, next to where the other controls get their callbacks. Returning true from that listener lets the platform give the usual long-press feedback, so I don't need any extra haptic call.

I only reset gain. Frequency, Q and type are spinner indexes into the title tables. I don't know which entry is the "neutral" one for each of them, and resetting them would also throw away the band's position and shape, which the user probably wants to keep so the band can be raised again later. Gain 0 is the one value the class itself treats as the centre: stored 100 maps to a shown 0.

The reset becomes a public method, `resetGain()`, rather than living inside the lambda. That way the popup window or the fragment can offer the same action some other way later. The long-press listener just calls it. The method sets `model.q_gain = 100`, moves the control to 0 with `gain.setCurrentValue(0)`, and then calls setEqChange once so the listener gets the bound model.

One thing is uncertain. I don't know whether `PlusAndMinusButton.setCurrentValue` invokes the value-changed listener. If it does, the gain callback runs during the reset. That callback writes `0 + 100` into the model, which is harmless because it matches, but it also calls setEqChange, and then my explicit call sends a second time. If it does not, only my explicit call sends. I want exactly one send either way, so I add a boolean field, `mUpdatingControls`. resetGain sets it around the setCurrentValue call, inside try/finally so the flag can't stay stuck, and setEqChange returns early while it is set. The model is still written by the callback in that window. Only the notification is held back.

The code suggests another route: skip the flag and let the gain callback do the send by moving the control, relying on setCurrentValue to fire the listener. That depends on behaviour of a class I don't control, and it would send nothing at all if setCurrentValue turns out to be silent. Another option is to have resetGain call `mEqChangeListener.eqChange(model)` directly instead of setEqChange. That still leaves the possible duplicate from the callback. The flag handles both cases.

The flag is set only inside resetGain. setData also moves all four controls programmatically, and whether those moves already send the band is current behaviour I'm not changing here. setData does not touch the flag, so binding behaves exactly as it does today. The new early return in setEqChange is false everywhere except during that one setCurrentValue call.

Making the feature optional is a second field, `mResetOnLongPress`, defaulting to true, plus a setter `setResetOnLongPress(boolean)`. The long-press listener checks it and returns false when the feature is off, so a long press on the title then does nothing, as it does today. Setting the listener makes `titleView` long-clickable, and I leave that state alone afterwards and let the listener decide. That keeps the setter trivial and order-independent. The field defaults to on so the adapter that wires `setEqChangeListener` gets the feature without further changes. Screens that show a band read-only can turn it off.

The listener also returns false when `model` is null. resetGain itself starts with a null check and returns. The class comment says setData must run before the user can edit because the callbacks write into the bound model. A long press before binding would otherwise dereference null, and a public method that any caller can reach should not depend on that ordering. In practice the adapter binds in setData before the row is shown, so this case is probably only reachable from code, not from the user.

Two examples. Take a bound band with `q_gain` 130, showing 30, and a listener attached. Today a long press on the title does nothing, and getting to 0 takes repeated minus presses with a callback for each. With the change, a long press leaves `model.q_gain` at 100, the control shows 0, and `eqChange` is called once with that model. Frequency, `q_value` and `eq_type` are untouched. Second, take a band whose stored gain was out of range: setData has already set it to 0, so it shows -100. A long press brings it to stored 100 and shown 0, again with a single notification. If the band is already at 100, the reset still sends once. That is harmless and keeps the method's contract simple: it always puts the band at flat gain and reports it.

Three comments need mending. The class header describes the row's controls and callbacks, so it gains a sentence about the long press and the switch. The EQChangeListener doc says it is called "after every change made through a control". The reset comes from the title, so that sentence now mentions the reset too. The new fields and methods get short comments in the file's style.

What the callers do stays the same. EqFragment still constructs the row and calls setData. The popup window still calls setEqChangeListener and builds its ViewHolder from the view. No existing name or signature changes, and the stored gain format with its 100 offset is what the reset writes, so nothing sent to the device changes shape.

A test should pin down four things. A long press on a bound row with `q_gain` 130 leaves 100 in the model and calls the listener exactly once, whether or not the gain control reports programmatic changes. With `setResetOnLongPress(false)` the long press changes nothing and sends nothing. resetGain on an unbound row neither throws nor notifies. Finally, the normal gain callback still notifies once per change after a reset, which shows the flag is cleared again.

@@ -3,7 +3,8 @@
  * plus/minus control for gain. setData binds an EqModel: it first sets any out-of-range field to 0
  * in the model itself and then shows the values. Each control's callback writes its new value back
  * into the same model and hands the model to the listener. setData must run before the user can
- * edit, because the callbacks write into the bound model.
+ * edit, because the callbacks write into the bound model. A long press on the title puts the gain
+ * back to 0 (stored as 100) and hands the model to the listener once; a caller can turn this off.
  */
 package com.belravel.bluetoothcontrol.at04;
 
@@ -29,12 +30,25 @@
 
     private EqModel model;
 
+    // Set while a control is moved from code, so its own callback does not send the band again.
+    private boolean mUpdatingControls;
+    // When true, a long press on the title resets the gain to 0.
+    private boolean mResetOnLongPress = true;
+
     /**
      * The adapter points this at EqFragment's sendData; with no listener set, edits still change
      * the model but nothing is sent.
      */
     public void setEqChangeListener(EQChangeListener eqChangeListener) {
         mEqChangeListener = eqChangeListener;
+    }
+
+    /**
+     * Turns the long-press reset on the band title on or off. It is on by default; when off, a
+     * long press on the title does nothing.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        mResetOnLongPress = enabled;
     }
 
     public EqView(Context context) {
@@ -120,9 +134,39 @@
             setEqChange();
         });
 
+        // A long press on the title flattens the band in one step instead of many gain presses.
+        titleView.setOnLongClickListener(v -> {
+            if (!mResetOnLongPress || model == null) {
+                return false;
+            }
+            resetGain();
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the bound band's gain back to 0 (stored as 100), shows it and hands the model to the
+     * listener once. Frequency, Q and type keep their values. Does nothing before setData.
+     */
+    public void resetGain() {
+        if (model == null) {
+            return;
+        }
+        model.q_gain = 100;
+        mUpdatingControls = true;
+        try {
+            gain.setCurrentValue(0);
+        } finally {
+            mUpdatingControls = false;
+        }
+        setEqChange();
     }
 
     private void setEqChange() {
+        if (mUpdatingControls) {
+            return;
+        }
         if (mEqChangeListener != null) {
             mEqChangeListener.eqChange(model);
         }
@@ -168,7 +212,8 @@
     }
 
     /**
-     * Called with the bound model after every change made through a control.
+     * Called with the bound model after every change made through a control, and once after a
+     * gain reset.
      */
     public interface EQChangeListener {
         void eqChange(EqModel eqModel);
